The summary page can end up unusable depending on what the earliest-workout query returns. If the stored time cannot be parsed, the exception is only printed. The page then stays behind the loading view, and the tabs and pager never respond. A user with no workouts, or whose earliest workout falls in the current period, probably gets zero pages on the week, month and year tabs. That leaves no page for the current period, yet a right arrow still shows. The page should always open, and every tab should always have at least the current-period page.

The page learns how far back to offer history from one query: queryTime asks the DAO for the user's earliest workout time as yyyyMMddHHmmss text, parses it, turns it into a page count per tab with getAdapterSize, stores those counts in timeMap, and sends CURRENT_TIME to the handler. The handler is the only thing that binds the tab and pager listeners, selects the month tab and hides the loading view. Everything the user can do on this page therefore depends on that one message arriving with sensible numbers in timeMap.

The first weakness is the error path. getAdapterSize declares throws ParseException even though nothing in it can throw, and queryTime wraps the parse and the four timeMap puts in one try block. The sendEmptyMessage call sits at the end of that try block. When sdf.parse rejects the string, control jumps to the catch, which only prints the stack trace. No message is sent, so hideLoading is never called, the listeners are never bound and no adapter is ever attached. The user sees a loading view that never goes away. Any stored value the pattern rejects triggers this, for example "N/A" or an empty-looking value that TextUtils.isEmpty does not catch.

The second weakness is the counts themselves. The last page of every tab stands for the current period, so a tab needs at least one page. getAdapterSize returns whatever weeksBetween, monthsBetween or yearsBetween give. When s is empty, queryTime uses new Date() as the start. The utilities are then asked for the distance between two practically identical instants, which is probably 0. The same holds when the earliest workout lies inside the current week, month or year. A start time after now, from a skewed clock or bad data, probably gives a negative number. The adapter's getCount returns timeMap's value directly, so those tabs get a pager with no pages at all, or a nonsensical count.

Here is the empty-history case today. With s = "" the map probably ends up as week 0, month 0, year 0 and total 1. The handler selects the month tab, getCount is 0, and the pager shows nothing. In updateTime the check adapter.getCount() == 1 fails. adapter.getCount() - 1 is -1, which never equals the current item 0, so the right arrow is made visible. The left arrow is hidden because the current item is 0. The user sees an empty area labelled "this month" with an arrow that leads nowhere.

For the parse problem I am moving the parsing into a small helper, parseEarliestTime. It returns now for an empty string, as today, and also returns now when parsing fails, after printing the exception the way the file already does. The callback in queryTime then has no checked exception left to handle. It parses, fills timeMap and sends the message on every path. I am also removing the throws clause from getAdapterSize, because it was the only other reason for the try block and the method never throws. It is private, so no caller outside this class is affected.

Falling back to now loses the history that an unreadable value might have described, but every tab then still opens on its current period. The other choices are a page that never leaves the loading state or an error screen, and neither helps the user. The fallback matches what the code already does for an empty value, so the behaviour stays consistent.

For the counts I am clamping the result of getAdapterSize to at least 1 with Math.max(temp, 1). I considered adding 1 to every count so that it means "periods including the current one". That would depend on exactly how the DateRangeUtils methods count, and I do not want to assume it. If they already count inclusively, adding 1 would put an extra, empty older page in front of every tab. The clamp changes nothing for any count that is already 1 or more. It only repairs the 0 and negative cases, where the current-period page is missing. The total tab already returns 1 and is unaffected. The unknown-tab default of 0 now also becomes 1, but queryTime only calls the method for tabs 0 to 2.

Putting the clamp in getAdapterSize rather than in the adapter's getCount keeps one source of truth. getPosition also reads timeMap directly. If only getCount clamped, getPosition would still compute offsets from the raw 0 or negative value. With a raw 0, page 0 would map to -(0 - 0 - 1) = 1, a period in the future. Clamping where timeMap is filled keeps getCount and getPosition in agreement.

With the change, s = "" gives 1 for week, month, year and total. The month tab gets one page. onTabSelected moves to index getCount, which ViewPager clamps to page 0, and getPosition maps that page to -(1 - 0 - 1) = 0, the current month. updateTime sees a count of 1 and hides both arrows. With s = "N/A", the page no longer hangs. The map is filled the same way as for the empty case, the message goes out, loading disappears and the month tab opens on its single current page. A valid s from three months ago still gets whatever monthsBetween returns, exactly as now.

I am also loosening the arrow check in updateTime from == 1 to <= 1. After the clamp the adapter should never report 0 pages, but the arrow logic is where a zero count turns into a visible, dead right arrow. With <= 1, a pager with fewer than two pages never shows an arrow, whatever fills timeMap. For counts of 2 and more the branch behaves as before.

The comments need to follow. The timeMap field note now states that every entry is at least 1. The note above getAdapterSize drops the claim that an unknown tab gives 0 and explains the floor. The queryTime comments no longer say the message is sent only when parsing succeeds; they say it is sent on every path. The comment in handleMessage about binding listeners only after timeMap is filled is still true, and I am extending it to note that queryTime always sends the message. The updateTime comment now says "at most one page" to match the new condition.

Nothing a caller relies on changes. show and KEY_SPORT_TYPE stay as they are, the callers that pass SPORT_INDEX_03 or another sportType keep working, and the injected viewModel and the ButterKnife-bound onClick are untouched. ParseException stays imported because the new helper and formatText both still catch it.

A test should pin down a few cases. An empty earliest time should give 1 for every timeMap entry and a message sent to the handler. An unparsable string such as "N/A" should give the same result, and in particular must not leave timeMap empty or skip the message. A start time after now should still give 1 for week, month and year. A start several months back should leave those counts exactly as the DateRangeUtils methods return them. On the UI side, a single-page tab should show no arrows, and getPosition on that page should return 0.

@@ -95,8 +95,8 @@
 
     /**
      * Page count per tab position (0 week, 1 month, 2 year, 3 total), filled by queryTime and read
-     * by the adapter's getCount and getPosition; it is wrapped so the query callback and the UI
-     * can both touch it.
+     * by the adapter's getCount and getPosition; every entry is at least 1 so that the current
+     * period always has a page. It is wrapped so the query callback and the UI can both touch it.
      */
     private Map<Integer, Integer> timeMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -144,9 +144,11 @@
     /**
      * 获取跟当前时间间隔的个数
      */
-    private int getAdapterSize(int position, Date date) throws ParseException {
+    private int getAdapterSize(int position, Date date) {
         // Counts the periods between the earliest workout date and now for tabs 0 to 2; the total
-        // tab always has one page, and an unknown tab gives 0.
+        // tab always has one page. The result is never below 1, because the last page stands for
+        // the current period and has to exist even when the earliest date lies in the current
+        // period or after now.
         int temp = 0;
         switch (position) {
             case 0: // 按周
@@ -164,7 +166,9 @@
             default:
                 break;
         }
-        return temp;
+        // A start date inside the current period gives 0 and one after now a negative count; both
+        // still need the page for the current period.
+        return Math.max(temp, 1);
     }
 
     /**
@@ -245,7 +249,8 @@
                 vpSummary.setOffscreenPageLimit(1);
 
                 // Listeners are bound only here, after timeMap is filled, because getCount unboxes
-                // timeMap's entry for the selected tab and cannot work on a missing one.
+                // timeMap's entry for the selected tab and cannot work on a missing one. queryTime
+                // sends this message on every path, so the page never stays stuck behind loading.
                 tlSummary.addOnTabSelectedListener(SummaryActivity.this);
 
                 vpSummary.addOnPageChangeListener(SummaryActivity.this);
@@ -335,32 +340,41 @@
     }
 
     private void queryTime() {
-        // The loading view stays up until handleMessage calls hideLoading.
+        // The loading view stays up until handleMessage calls hideLoading, so the message is sent
+        // on every path, including a start time that cannot be read.
         showLoading();
+        // s is the user's earliest workout time as yyyyMMddHHmmss text.
+        DBDaoFactory.getSportMovementEntityDao().queryEarliestTime(UserCacheManager.getInstance().getUserId(), s -> {
+            Date date = parseEarliestTime(s);
+            // Week, month and year counts are measured from the earliest date, and the total
+            // tab is fixed at one page.
+            int weekSize = getAdapterSize(0, date);
+            int monthSize = getAdapterSize(1, date);
+            int yearSize = getAdapterSize(2, date);
+            timeMap.put(0, weekSize);
+            timeMap.put(1, monthSize);
+            timeMap.put(2, yearSize);
+            timeMap.put(3, 1);
+            handler.sendEmptyMessage(CURRENT_TIME);
+        });
+    }
+
+    /**
+     * Turns the stored earliest workout time into a date; an empty or unreadable value falls back
+     * to now, which leaves each tab with only the current period.
+     */
+    private Date parseEarliestTime(String s) {
+        Date now = new Date();
+        if (TextUtils.isEmpty(s)) {
+            return now;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // s is the user's earliest workout time as yyyyMMddHHmmss text; when it is empty, now is
-        // used as the start.
-        DBDaoFactory.getSportMovementEntityDao().queryEarliestTime(UserCacheManager.getInstance().getUserId(), s -> {
-            try {
-                Date date = new Date();
-                if (!TextUtils.isEmpty(s)) {
-                    date = sdf.parse(s);
-                }
-                // Week, month and year counts are measured from the earliest date, and the total
-                // tab is fixed at one page.
-                int weekSize = getAdapterSize(0, date);
-                int monthSize = getAdapterSize(1, date);
-                int yearSize = getAdapterSize(2, date);
-                timeMap.put(0, weekSize);
-                timeMap.put(1, monthSize);
-                timeMap.put(2, yearSize);
-                timeMap.put(3, 1);
-                // Sent only when parsing succeeds; a ParseException is just printed.
-                handler.sendEmptyMessage(CURRENT_TIME);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
+        try {
+            return sdf.parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
     }
 
     @OnClick({R.id.iv_summary_left, R.id.iv_summary_right})
@@ -451,9 +465,9 @@
             default:
                 break;
         }
-        // With one page (the total tab, or any tab whose count is 1) both arrows are hidden;
-        // otherwise right is hidden on the last page and left on the first.
-        if (adapter.getCount() == 1) {
+        // With at most one page (the total tab, or any tab whose count is 1) both arrows are
+        // hidden; otherwise right is hidden on the last page and left on the first.
+        if (adapter.getCount() <= 1) {
             ivRight.setVisibility(View.INVISIBLE);
             ivLeft.setVisibility(View.INVISIBLE);
         } else {
